The shared database names stop halfway. Only the CREATE statements are built from the table and column constants. The other SQL the app needs, such as the column lists for reading rows, the lookup and ordering clauses, and the statements that drop the tables when the version rises, has to be spelled out wherever it is used. Those copies can drift from the schema, for example a renamed column or a forgotten table during an upgrade, without the compiler noticing.

Please make these shared names cover what reads and upgrades need, derived from the same constants, without changing the schema or the database version.

Today this interface gives its implementers the database file name, the version, every table and column name, and two CREATE statements assembled from those names. Both the helper and the manager implement it, so they reach these constants unqualified. Nothing else is derived here, though. The comment on DB_VERSION says onUpgrade drops and recreates both tables, yet no DROP statement exists next to the CREATE statements. The manager probably reads reflections and key/value pairs, and it has no shared column list, selection clause or ordering clause to do that with. Whatever the helper and manager use for those must be written where they are used, either as literal SQL or as ad hoc concatenations of these constants. That is where the schema and the code that uses it can drift apart.

I want the interface to carry the full set of pieces that follow directly from the schema it already declares. For the reflection table, that means a column array in the same order TABLE_REFLECTION_CREATE declares the columns, a selection on _id, and an ordering on time. For the key_value table, it means a column array and a selection on key. Finally, it means one DROP statement per table. Every piece is built only from the existing COL_ and TABLE_ constants, so renaming a column in one place keeps the CREATE, the projection and the selections in step.

Changing the schema itself would be another option, such as putting a UNIQUE constraint on key. I am not doing that. It would change the stored format, and because the helper's onUpgrade drops both tables when the version rises, bumping DB_VERSION to apply it would wipe saved reflections and settings. The CREATE strings and DB_VERSION therefore stay exactly as they are. The new comment on the key selection instead states the consequence of the existing schema: a lookup by key can return more than one row, and callers should not assume one.

Three details need care. The column arrays are public static final, but Java arrays are still mutable, so the comments say callers must treat them as read-only. The alternative, a method returning a copy, does not fit an interface of plain constants that two classes implement. Second, the ordering clause relies on what the comment on TABLE_REFLECTION_CREATE already says: time has NUMERIC affinity and stores whole numbers as integers. "time DESC" therefore sorts numerically, newest first, and not as text. Third, the DROP statements use IF EXISTS so an upgrade does not fail on a file where one table is missing.

There is one compatibility question. Adding constants to an interface that classes implement is safe. If the helper or manager already declares a field with one of the new names, for instance its own drop string, that field simply hides the inherited one, and the code still compiles and behaves as before. No existing name changes, including the oddly cased kEY_HOUR, which callers may rely on. Switching the helper and manager over to the new names is a follow-up in those classes. This change only makes the names available. I will also extend the header comment so it no longer describes the interface as holding just names, CREATE statements and setting keys.

Some concrete values. Today, dropping the key_value table means writing the SQL by hand. With this change, TABLE_KEY_VALUE_DROP evaluates to "DROP TABLE IF EXISTS key_value;" and TABLE_REFLECTION_DROP to "DROP TABLE IF EXISTS reflection;". SELECTION_BY_KEY is "key = ?", so querying key_value with the argument "font_size" through KEY_FONT_SIZE matches every row whose key is font_size. REFLECTION_COLUMNS holds fourteen entries, starting with "_id", "title" and "time" and ending with "gospel_pointer_3", which is exactly the column count of the CREATE statement.

A test should pin the projection to the schema. It can create the reflection table from TABLE_REFLECTION_CREATE in an in-memory database, query it with REFLECTION_COLUMNS, and check that the cursor's column names equal the array in order. It should also run both DROP statements twice in a row to confirm the second run succeeds, and check that the CREATE strings themselves are unchanged, so no stored format moves.

@@ -1,6 +1,9 @@
 /*
  * Holds the shared names for the SQLite database: its file name and version, the reflection and
  * key_value table and column names, the CREATE statements built from them, and four setting keys.
+ * It also holds the pieces that reads and upgrades need: full column projections for both tables,
+ * the selection and ordering clauses used to look rows up, and the DROP statements that match the
+ * CREATE statements.
  */
 package org.evrivex.dgems.database;
 
@@ -34,8 +37,28 @@
     public static final String COL_ID = "_id";
     public static final String COL_TIME = "time";
 
+    /**
+     * Every column of the reflection table, in the order TABLE_REFLECTION_CREATE declares them.
+     * The array is shared, so callers must treat it as read-only.
+     */
+    public static final String[] REFLECTION_COLUMNS = {
+            COL_ID, COL_TITLE, COL_TIME, COL_NETWORK_DATE, COL_DISPLAY_DATE, COL_WEEK_DATE,
+            COL_STATUS, COL_IMAGE, COL_MESSAGE, COL_SCRIPTURE, COL_GOSPEL_TEXT,
+            COL_GOSPEL_POINTER_1, COL_GOSPEL_POINTER_2, COL_GOSPEL_POINTER_3 };
+    public static final String SELECTION_BY_ID = COL_ID + " = ?";
+    /** time holds whole numbers, so this sorts reflections newest first, numerically. */
+    public static final String ORDER_BY_TIME_DESC = COL_TIME + " DESC";
+
     public static final String TABLE_KEY_VALUE = "key_value";
     public static final String COL_VALUE = "value";
+
+    /** Every column of the key_value table, in declaration order; read-only like REFLECTION_COLUMNS. */
+    public static final String[] KEY_VALUE_COLUMNS = { COL_ID, COL_KEY, COL_VALUE };
+    /**
+     * Matches every row with the given key; since key is not unique, a lookup may get more
+     * than one row back.
+     */
+    public static final String SELECTION_BY_KEY = COL_KEY + " = ?";
 
     /**
      * LONG is not a SQLite type keyword, so by SQLite's affinity rules the time column gets
@@ -60,4 +83,13 @@
             + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_KEY + " TEXT, "
             + COL_VALUE + " TEXT );";
 
+    /**
+     * DROP statements matching the CREATE statements above, for onUpgrade to run before it
+     * recreates the tables. IF EXISTS lets them run against a file where a table is missing.
+     */
+    public static final String TABLE_REFLECTION_DROP = "DROP TABLE IF EXISTS "
+            + TABLE_REFLECTION + ";";
+    public static final String TABLE_KEY_VALUE_DROP = "DROP TABLE IF EXISTS "
+            + TABLE_KEY_VALUE + ";";
+
 }
